When a message line cannot encode a character, or still holds bar or I/O name entries after clearing, the console text gives no clue which character, line or ID is involved. Make both reports specific enough to trace the faulty message text, without changing what gets stored.

Both reports here are fixed strings. The failing branch for text prints "error, text info missing." and nothing else, so neither the character nor its place can be recovered from the console. The check on the two maps joins both sizes with an or and prints "Error in bar and ioName info sync.", which names both kinds even when only one map has entries left, and omits the IDs. The values that would explain each case are at hand when the message is printed.

I keep these as console messages instead of throwing. Today a missing encoding or a leftover entry is reported and the code carries on; an exception would turn a cosmetic fault in one line into a failure for whoever is editing or converting the diagram. I also leave the leftover entries in the maps, because CompilerFromLogo6 puts entries into them directly, and silently dropping data would hide the mismatch. Each report stays on the stream it uses now.

Take a euro sign with no encoding in character set 2, at column 4 of line 1. The present text is the bare "error, text info missing."; the new one continues with the character, 0x20ac, character set 2, line 1 and column 4. The hex code matters because a console may not be able to show the very character that failed. For line 2 with only bar ID 3 left, the combined sentence becomes "Error in bar info sync: line 2 still has entries for bar IDs [3]." and I/O names are not mentioned.

If both maps have leftovers, two messages appear where there was one, and with both empty there is still none. Anything matching the old sync sentence exactly would notice the new wording; the encoding message keeps its opening words. IONameSettingPanel builds its line with number 0, so a report from there says line 0. A test should capture the output for bars only, names only, both and neither, plus one unencodable character.

@@ -226,7 +226,12 @@
 				}
 			}
 			else{
-				System.err.println("error, text info missing.");
+				// The hex code identifies the character even if the console cannot display it.
+				System.err.println("error, text info missing: no encoding for character '"
+						+ text.charAt(0) + "' (0x" + Integer.toHexString(text.charAt(0))
+						+ ") in character set " + fCharacterSet
+						+ ", text not written at line " + getLineNumber()
+						+ ", column " + position + ".");
 			}
 		}
 	}
@@ -795,9 +800,14 @@
 				i ++;
 			}
 		}
-		if(getIONameMap().size() != 0 ||
-				getBarGraphMap().size() != 0 ){
-			System.out.println("Error in bar and ioName info sync.");
+		// Each map is reported on its own, so the message names only the kind that is out of step.
+		if(getBarGraphMap().size() != 0){
+			System.out.println("Error in bar info sync: line " + getLineNumber()
+					+ " still has entries for bar IDs " + getBarGraphMap().keySet() + ".");
+		}
+		if(getIONameMap().size() != 0){
+			System.out.println("Error in ioName info sync: line " + getLineNumber()
+					+ " still has entries for ioName IDs " + getIONameMap().keySet() + ".");
 		}
 	}
 
